The delta view gets its padding wrong and misjudges how much room it has. Given an exact size, it reports that size less the padding, so it comes out smaller than the layout asked for. The triangle is then centred as if there were no padding, and it is cut off when the view is under 50 px. When free to choose its size, the view takes all the space offered, or none at all.

Padding should be kept clear around the triangle, exact sizes respected, and wrapped sizes should fit the triangle. The triangle should shrink rather than be clipped. An unpadded view with plenty of room should draw as it does today.

The fault starts in onMeasure. It lets the base class settle a size and then subtracts the four paddings before calling setMeasuredDimension. On this platform the measured size of a view includes its padding, so the subtraction takes the padding out of the view itself instead of reserving it inside. A parent that asks for exactly 100 by 100 with 10 of padding on each side is told 80 by 80.

onDraw then ignores padding altogether. It passes width / 2f, height / 2f and a fixed 50f to drawDelta. In that 80 by 80 view the centre is (40, 40), so the triangle spans 15 to 65 both ways. With even padding this looks passable, because the shrunken view is still symmetric. With a left padding of 40 and nothing on the right, a 100 px width is reported as 60, the centre falls at 30, and the triangle runs from 5 to 55, right through the strip that should be clear.

The fixed 50f also causes trouble in small views. A 30 by 30 view without padding gets a centre of (15, 15) and a triangle reaching from -10 to 40, so the apex and both base corners fall outside and are normally clipped. Padding makes this easier to hit: an exact 60 by 60 view with 10 on each side reports 40 by 40 today and draws from -5 to 45.

The last part of the problem is the size the view picks when it has a choice. The base onMeasure takes the whole of an upper bound, so an unpadded view offered at most 300 px claims 300 for a 50 px triangle. With no bound at all it falls back to the suggested minimum, which is zero without a minimum size or a background, and subtracting padding from that gives a negative number. An unbounded height is ordinary inside scrolling containers, so this is a realistic way to end up with no triangle.

These faults belong together, because each comes from measuring and drawing disagreeing about where the triangle's room is. Simply deleting the subtraction would fix the exact size but leave the triangle centred across the padding. Adding padding offsets in onDraw alone would count the padding twice, since the reported size has already lost it. So I change both methods and make them share one figure, DELTA_SIZE, for the preferred side of the square.

In onMeasure I compute a desired size of DELTA_SIZE plus the padding on each axis, raised to the suggested minimum so that a minimum width or height still counts. Each desired value then goes through resolveSize, the platform's own rule: an exact request wins, an upper bound caps, and no bound leaves the desired value alone. The exact 100 px width with 10 of padding is now reported as 100. Offered at most 300 with the same padding, the view asks for 70, where today it takes 280. With no bound and no padding it asks for 50 instead of zero.

In onDraw I work out the content width and height that remain inside the padding, and take the smallest of DELTA_SIZE and those two as the side. The centre is the middle of the content area, offset by paddingLeft and paddingTop. For the exact 60 by 60 view the content is 40 by 40, the side is 40 and the centre is (30, 30), so the triangle spans 10 to 50 and touches no padding. The lopsided 100 px width gives a centre of 70 and a span of 45 to 95, provided the height also leaves room for 50. The unpadded 30 by 30 view gets a triangle from 0 to 30. An unpadded 100 by 100 view still yields (50, 25), (25, 75) and (75, 75), because the side stays at 50 and the centre expression reduces to the old one.

Padding can also use up the entire view. The side would then be zero or negative, and a negative side would turn the triangle upside down, so onDraw returns early when there is nothing left to draw in. I prefer that to clamping to zero and drawing a degenerate path.

The new drawing rule has one side effect that needs care. Today a padding change alters the reported size, and a resize brings a redraw with it. Once exact sizes are respected, the bounds can stay the same while the triangle has to move or shrink, and a layout pass alone may not redraw a view whose bounds did not change. I therefore override setPadding and setPaddingRelative to call invalidate after the base behaviour, in line with the way the property setters already work.

The visible consequence for layouts is that a wrapped view no longer spreads over the space on offer. That is the intention, but any layout that leans on the old spread, or that enlarged an exact size to make up for the lost padding, still has to be checked. Callers in the progress row only set deltaDirection, and the game tests read it back; neither depends on the size. The comments also need to keep up, since the worked example for a 100 by 100 view no longer holds for every padding.

Tests should pin the reported sizes for the three kinds of request, with and without padding: 100 for the exact case, 70 and 50 for the bounded and unbounded ones above. For drawing, I would check the path bounds in the 60 by 60 and 30 by 30 cases, the unchanged unpadded 100 by 100 case, and that nothing is drawn when padding fills the view. A last check is that changing the padding at a fixed size invalidates the view.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled triangle that fits a 50 by 50 px square, centred in the view and pointing up or
- * down. Its single paint's color or shader and its direction can be changed through setters that
- * each trigger a redraw, and onDraw rebuilds the triangle from the current size every time.
+ * Draws one filled triangle that fits a 50 by 50 px square, or a smaller one when there is less
+ * room, centred inside the padding and pointing up or down. Left to choose its own size, the view
+ * asks for that square plus its padding. Its single paint's color or shader and its direction can be
+ * changed through setters that each trigger a redraw, as does new padding, and onDraw rebuilds the
+ * triangle from the current size every time.
  */
 package es.prinevan.games.migo.core.customview
 
@@ -23,6 +25,11 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     enum class Direction { UP, DOWN }
+
+    private companion object {
+        // The side, in pixels, of the square that holds the triangle when there is room for it.
+        const val DELTA_SIZE = 50
+    }
 
     //region GETTERS & SETTERS
     var deltaDirection: Direction = Direction.UP
@@ -65,13 +72,13 @@
      * Draw delta.
      *
      * @param canvas The canvas.
-     * @param fx The x coordinate.
-     * @param fy The y coordinate.
-     * @param fSize The size.
+     * @param fx The x coordinate of the centre.
+     * @param fy The y coordinate of the centre.
+     * @param fSize The side of the square that holds the delta.
      */
     private fun drawDelta(canvas: Canvas, fx: Float, fy: Float, fSize: Float) {
         // The apex is at the top centre and the base lies along the bottom of the square; e.g. a
-        // 100 x 100 view gives (50, 25), (25, 75) and (75, 75).
+        // 100 x 100 view without padding gives (50, 25), (25, 75) and (75, 75).
         val path = Path()
         var x = fx
         var y = fy
@@ -90,14 +97,41 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawDelta(canvas, width / 2f, height / 2f, 50f)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(DELTA_SIZE, contentWidth, contentHeight)
+        // The padding can take up the whole view, and then there is nowhere to draw.
+        if (size <= 0) return
+
+        drawDelta(
+            canvas,
+            paddingLeft + contentWidth / 2f,
+            paddingTop + contentHeight / 2f,
+            size.toFloat()
+        )
     }
 
     override fun onMeasure(widthMeasureSpec :Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The reported size includes the padding on each side.
+        val desiredWidth = maxOf(DELTA_SIZE + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(DELTA_SIZE + paddingTop + paddingBottom, suggestedMinimumHeight)
 
-        // The reported size excludes the padding on each side.
-        setMeasuredDimension(measuredWidth - paddingLeft - paddingRight, measuredHeight - paddingTop - paddingBottom)
+        // An exact size from the parent wins over the desired one, and an upper bound caps it.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // New padding moves the triangle even when the view keeps its size, so both setters redraw.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
 }
